The avatar ring on this view cannot be styled and does not behave the same from frame to frame. Ring colours and width are fixed literals. The three constructors each set the paint up differently. The blurred shadow the one-argument constructor asks for is wiped on the first draw and never comes back. The clip circle is also appended to the path again on every frame, so it keeps growing.

Callers should be able to set the top ring colour, the shadow ring colour and the ring width at runtime. Every frame should draw the same way. Per-frame state should not pile up.

Right now one Paint does two jobs in onDraw. It strokes the dark offset ring, it strokes the white ring, and a throwaway Paint created on every frame draws the offscreen bitmap. Because borderPaint is shared, onDraw resets its colour to black, sets alpha 100, draws the shadow ring, switches to white, clears the shadow layer and draws the top ring. That last step is why the one-argument constructor's setShadowLayer(5, 5, 5, Color.BLACK) only counts once. The first frame draws the dark ring blurred, the call to setShadowLayer(0, 0, 0, Color.TRANSPARENT) removes the layer for good, and every later frame draws it sharp. Giving each ring its own Paint ends that. The colours can be set once at construction and left alone, and the blur becomes a lasting property of the shadow ring.

The constructors have drifted apart. The three-argument one sets the stroke to 10 and creates drawFilter. The XML one sets the stroke to 5 and never creates drawFilter. The one-argument one sets 10, creates drawFilter and adds the shadow layer. I want one private setup method that takes the stroke width. That keeps the one deliberate difference, 5 for inflation and 10 otherwise, which the existing comment records. It also stops the incidental differences, so drawFilter is now assigned in every path. Only the one-argument constructor adds the blur, and it now puts it on the shadow paint. I keep that blur specific to that constructor rather than spreading it to the others. The others have never drawn one, and adding it would change how XML-inflated avatars look.

The clip has a quieter problem. clipPath.reset() only runs when the bitmap is recreated, but clipPath.addCircle runs on every draw. After three frames at the same size the path holds three identical circles. The union still looks right, but the path grows without limit for as long as the view lives. maskCanvas.clipPath(clipPath) has the same flaw on the reused canvas. Nothing saves or restores, so each frame intersects a new clip onto the old one. My fix keeps the reset where it is, in the size-change branch. The circle is added only when clipPath.isEmpty(), which means it is built once after each reset and left alone until the size changes. I bracket the clip and super.onDraw(maskCanvas) with save() and restoreToCount(), so the reused canvas goes into the next frame without a clip.

I thought about building the circle inside the size-change branch itself. But centerX, centerY and radius are only computed after that branch, and moving the whole branch below them makes a larger and noisier change for no gain. The isEmpty check ties the rebuild to the existing reset without reordering anything. The radius itself becomes Math.min(centerX, centerY). That matches the old if/else exactly, which chose centerY when centerX > centerY and centerX otherwise.

For a 200x100 view, the centre is (100, 50) and the radius is 50. The clip circle has radius 40, the white ring sits at 42 and the dark ring is centred at (102, 52) with radius 42. That is true both before and after the change, which the existing comment already states. What changes is state over time. Before, the tenth frame has a path of ten circles and a clip intersected ten times. After, the path has one circle and the canvas clip is back to full after every frame.

The literals 10, 8, 2 and 100 become named constants with the same values: CLIP_INSET, RING_INSET, SHADOW_OFFSET and SHADOW_ALPHA. The setters and their documentation have to talk about these numbers, and names make the relations between them readable. The comments that spelled out "inset by 10" and "shifted 2 px" are reworded to the constant names so they stay true.

The public additions are setBorderColor, setShadowColor and setBorderWidth. Each one updates its paint and calls invalidate() so the change shows on the next frame. setShadowColor reapplies SHADOW_ALPHA after setting the colour. This keeps the faint look the view has always had, and a caller passing an opaque colour still gets alpha 100. setBorderWidth sets both paints, because the two rings have always shared one stroke. The setup method sets the shadow colour and alpha directly rather than calling setShadowColor, which avoids an invalidate() during construction.

Width has a limit I need to document rather than hide. The rings sit at radius - 8 and the clip at radius - 10, so a ring's inner edge is at radius - 8 - w/2 and covers the clip edge only when w is at least 4. With the default 10 the ring spans radius - 13 to radius - 3. With the XML default of 5, in the 200x100 case, it spans 39.5 to 44.5 and covers the edge at 40. A caller asking for 2 would see a thin band of image between clip and ring. I could scale the insets with the width, but that would move the ring for today's widths, so I state the threshold in the setter's comment.

The Paint allocated on every frame for drawBitmap becomes a field, bitmapPaint. It is a default Paint, just like the one it replaces, so the bitmap draws the same way. The class keeps @SuppressLint("DrawAllocation") because the offscreen bitmap is still created inside onDraw when the size changes.

Some edge cases stay as they were. A view whose smaller side is under 20 px gives a negative clip radius. The path then stays empty, so the isEmpty check simply tries again each frame and the image is clipped away completely, which matches the old result. A view measured at zero still reaches Bitmap.createBitmap with a zero dimension, exactly as before. I leave that alone because it is not what this change is about.

Callers will notice a few things. There are three new public setters. The one-argument constructor's dark ring now stays blurred on every frame instead of only the first. drawFilter is now created by the XML constructor too, though onDraw still does not apply it. Default colours, alpha, offsets, insets and the per-constructor stroke widths are unchanged, so a view nobody restyles draws the same first frame as today. The class header comment is updated to mention the clip circle's reuse and the new setters.

A test should draw the view at 200x100 several times and check the following. The clip path still contains a single circle of radius 40. The mask canvas save count is back to its starting value after each draw. A resize to 100x100 rebuilds the circle with radius 40, centred at (50, 50). It should also check that setShadowColor with an opaque colour leaves the shadow paint at alpha 100. Finally, it should check that the one-argument constructor's shadow paint still carries its shadow layer after a second draw.

@@ -2,8 +2,9 @@
  * Draws the image as a circle, with a faint offset dark ring behind it and a white ring on top.
  * The image is drawn through super.onDraw into an offscreen bitmap whose canvas is clipped to a
  * circle. That bitmap is then painted onto the view canvas between the two ring strokes. The
- * offscreen bitmap and canvas are reused from frame to frame while the measured size stays the
- * same.
+ * offscreen bitmap and canvas, and the clip circle, are reused from frame to frame while the
+ * measured size stays the same. Both rings default to a stroke of 10 (5 when inflated from XML);
+ * their colours and width can be changed with setBorderColor, setShadowColor and setBorderWidth.
  */
 package com.calvera.child.view;
 
@@ -24,8 +25,22 @@
 @SuppressLint("DrawAllocation")
 public class HeadImageView extends ImageView {
 
+    /** Inset of the clip circle from half the smaller side. */
+    private static final float CLIP_INSET = 10;
+    /** Inset of both ring strokes from half the smaller side. */
+    private static final float RING_INSET = 8;
+    /** Offset to the right and down of the dark ring behind the image. */
+    private static final float SHADOW_OFFSET = 2;
+    /** Alpha of the dark ring behind the image, out of 255. */
+    private static final int SHADOW_ALPHA = 100;
+
+    /** Circle of radius - CLIP_INSET, rebuilt only after the measured size changes. */
     private Path clipPath = new Path();
+    /** The ring drawn on top of the image. */
     private Paint borderPaint = new Paint();
+    /** The offset ring drawn behind the image. */
+    private Paint shadowPaint = new Paint();
+    private Paint bitmapPaint = new Paint();
     /**
      * Offscreen target that receives the unclipped image drawing; maskCanvas draws into it.
      */
@@ -35,39 +50,39 @@
 
     public HeadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStyle(Style.STROKE);
         // Stroke width is 10 here and in the one-argument constructor but 5 in the constructor
         // used for XML inflation.
-        borderPaint.setStrokeWidth(10);
-        borderPaint.setAntiAlias(true);
-        drawFilter = new PaintFlagsDrawFilter(0,
-                Paint.FILTER_BITMAP_FLAG);
-
+        init(10);
     }
 
     public HeadImageView(Context context, AttributeSet attrs) {
         super((context), attrs);
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setStyle(Style.STROKE);
-        borderPaint.setStrokeWidth((5));
-        borderPaint.setAntiAlias(true);
-
+        init(5);
     }
 
     public HeadImageView(Context context) {
         super(context);
-        borderPaint.setColor(android.graphics.Color.BLACK);
+        init(10);
+
+        // 设置图片阴影
+        // Only this constructor blurs the dark ring; the blur stays on every frame.
+        shadowPaint.setShadowLayer(5, 5, 5, Color.BLACK);
+    }
+
+    private void init(float strokeWidth) {
+        borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Style.STROKE);
-        borderPaint.setStrokeWidth((10));
+        borderPaint.setStrokeWidth(strokeWidth);
         borderPaint.setAntiAlias(true);
+
+        shadowPaint.setColor(Color.BLACK);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
+        shadowPaint.setStyle(Style.STROKE);
+        shadowPaint.setStrokeWidth(strokeWidth);
+        shadowPaint.setAntiAlias(true);
+
         drawFilter = new PaintFlagsDrawFilter(0,
                 Paint.FILTER_BITMAP_FLAG);
-
-        // 设置图片阴影
-        borderPaint.setShadowLayer(5, 5, 5, Color.BLACK);
-
     }
 
     @Override
@@ -86,39 +101,61 @@
         // 画图
         float centerX = getMeasuredWidth() / 2.0F;
         float centerY = getMeasuredHeight() / 2.0F;
-        float radius;
         // The radius is half the smaller side: a 200x100 view gives centre (100, 50), radius 50,
         // and a clip circle of radius 40.
-        if (centerX > centerY) {
-            radius = centerY;
-
-        } else {
-            radius = centerX;
+        float radius = Math.min(centerX, centerY);
+        // The clip is inset by CLIP_INSET so the ring drawn at radius - RING_INSET covers the edge
+        // of the clipped image. The circle is only built after a reset, that is after the size
+        // changed, instead of being appended to the path again on every frame.
+        if (clipPath.isEmpty()) {
+            clipPath.addCircle(centerX, centerY, radius - CLIP_INSET,
+                    Direction.CCW);
         }
-        // The clip is inset by 10 so the ring drawn at radius - 8 covers the edge of the clipped
-        // image.
-        clipPath.addCircle(centerX, centerY, radius - 10,
-                Direction.CCW);
+        // The clip is saved and restored so it does not pile up on the reused canvas.
+        int saveCount = maskCanvas.save();
         maskCanvas.clipPath(clipPath);
 
         super.onDraw(maskCanvas);
+        maskCanvas.restoreToCount(saveCount);
 
         // 给图片添加阴影
-        borderPaint.setColor(Color.BLACK);
-        borderPaint.setAlpha(100);
-        // The dark ring is shifted 2 px right and down at alpha 100 of 255, so it reads as a
-        // shadow.
-        canvas.drawCircle(centerX + 2, centerY + 2, radius - 8, borderPaint);
+        // The dark ring is shifted SHADOW_OFFSET px right and down at alpha SHADOW_ALPHA of 255,
+        // so it reads as a shadow.
+        canvas.drawCircle(centerX + SHADOW_OFFSET, centerY + SHADOW_OFFSET,
+                radius - RING_INSET, shadowPaint);
 
-        Paint p = new Paint();
+        canvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
 
-        canvas.drawBitmap(maskBitmap, 0, 0, p);
-
-        borderPaint.setColor(Color.WHITE);
-        // Removes the shadow layer so the white ring is drawn without a shadow.
-        borderPaint.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
-        canvas.drawCircle(centerX, centerY, radius - 8, borderPaint);
+        canvas.drawCircle(centerX, centerY, radius - RING_INSET, borderPaint);
 
     }
 
+    /**
+     * Sets the colour of the ring drawn on top of the image. White by default.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the offset ring drawn behind the image. Black by default; it is always
+     * drawn at alpha SHADOW_ALPHA.
+     */
+    public void setShadowColor(int color) {
+        shadowPaint.setColor(color);
+        shadowPaint.setAlpha(SHADOW_ALPHA);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of both rings. The rings stay at radius - RING_INSET and the clip at
+     * radius - CLIP_INSET, so widths below 4 leave the edge of the image uncovered.
+     */
+    public void setBorderWidth(float width) {
+        borderPaint.setStrokeWidth(width);
+        shadowPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 }
